A signed result carries its upload policy only as encoded text. Whoever holds one cannot tell when the policy runs out or how large a file it permits without decoding it themselves, so a doomed upload is only discovered once it is refused. The result should be able to say when its policy expires, the largest length it permits, and whether a file of a given length fits at a given time. Without a policy there is no expiry and no length limit, and nothing fits. An unreadable policy should raise IOException. The JSON form and existing accessors must stay unchanged.

The class treats encodePolicy as an opaque string. It is declared next to its JsonProperty annotation, the setter assigns it, and nothing around those lines looks inside it. That is enough to pass a signature along, but the policy is the one value here that decides whether an upload can succeed, and the object holding it can say nothing about it.

The cause is simply that the type stops at transport. Anyone who wants the expiry has to know that the text is encoded, decode it, parse the JSON and pick out the right member. Done separately in several places, that knowledge would drift, particularly around boundaries and missing members. The result already owns the string, so it is the natural owner of the reading too.

I am relying on one assumption about the content. Judging by the field names, encodePolicy is probably the standard Base64 form of the JSON policy document used for OSS form uploads, with an expiration member and a conditions array. In that format a size limit is an array such as content-length-range followed by a minimum and a maximum. The code that signs the policy still has to be checked against this, above all for the Base64 variant it uses.

Three questions cover the need. policyExpiration gives the moment as an Instant, which suits a countdown or a decision to fetch a fresh signature. policyMaxLength gives the figure a user interface would show beside a file picker. policyAccepts takes a length and a time and answers the practical question directly, so that callers do not have to combine the other two and get an edge wrong.

The names matter more than usual because Jackson serialises this class. With default settings a public method without arguments whose name starts with get would be taken for a property and would appear as a new key in the JSON text. A reader with strict settings could then fail on it. Leaving off the prefix keeps the new methods out of the serialised form without extra annotations, and the new constants are static, so Jackson passes over them as well.

An alternative is to add expiry and maximum length as ordinary fields with their own setters. I reject that because the same facts would then live in two places: someone could replace the policy and leave the old expiry standing. It would also change the JSON. Deriving the answers from encodePolicy on each call means they always match whatever the setter last stored.

Take a policy whose decoded text is {"expiration":"2030-01-01T12:00:00.000Z","conditions":[["content-length-range",0,1048576]]}. Today the object can only hand back the Base64 form of that text. With the new methods, policyExpiration returns 2030-01-01T12:00:00Z and policyMaxLength returns 1048576. Asked about 1048576 bytes one second before noon that day, policyAccepts returns true; for 1048577 bytes at the same moment it returns false.

The boundaries follow from how the two limits read. The length range is inclusive at both ends, so a file of exactly the maximum fits. The expiry is exclusive: at 12:00:00 itself the answer is already false, because I test that the given time lies before the expiration. If clocks disagree slightly, the strict reading is the safer one, since it leads to fetching a new signature instead of starting an upload that gets refused.

All fields start as null, so a missing policy is a normal state and not an error. For it, reading yields an empty JSON object, and every lookup then finds nothing: the expiration is null, the maximum is Long.MAX_VALUE, and policyAccepts is false. The last one may look at odds with having no limit, but an upload without a policy has nothing authorising it. A policy that names no expiration is treated the same way in policyAccepts, for the same reason.

Damaged content is a different matter and should not be mistaken for absence. fromString already declares IOException for text it cannot parse, so the new methods use the same checked exception. The Base64 decoder throws IllegalArgumentException and Instant.parse throws DateTimeParseException; both are unchecked, so I wrap them and keep the cause. Decoded content that is empty or is not a JSON object is refused too, as is a range bound that is not a whole number fitting in a long.

I check the bounds explicitly because Jackson's lenient conversion would turn a word into zero. A policy with a garbled maximum would then appear to permit only empty files, which is a misleading answer where an error is due. One consequence of the order in policyAccepts is that an expired policy returns false before its range is examined, so a bad bound goes unreported in that case. That seems acceptable, as the answer is no either way.

Conditions come in more than one shape. Besides arrays there can be objects, such as one fixing a bucket, and arrays for other rules. Looking up the first element through path gives an empty text for an object, so those entries are skipped quietly. If several length ranges appear, every one of them has to hold, so I narrow towards the highest minimum and the lowest maximum: with 0 to 1048576 and 1 to 5000, the maximum reported is 5000. Rules other than length are not judged, and the comment on policyAccepts should say so.

Each call decodes the policy afresh, and policyAccepts does it twice, once for the time and once for the range. The documents are small and the class is mutable, so remembering a parsed copy would mean invalidating it whenever the field changes. I prefer the plain version. The helpers build an ObjectMapper on the spot, in line with how fromString does it, and I extend the class comment so that it covers the policy reading.

Tests should pin the example above on both sides of each limit, including the exact expiry instant and the exact maximum. They should cover a null policy, a policy without conditions, object-shaped conditions, and two overlapping ranges. Invalid Base64, a JSON array in place of an object, an unparsable date and a textual bound should each give IOException. One more test should compare the set of keys written by toString with the set expected today, since an accidental new key is the easiest way for this to disturb other readers.

@@ -2,17 +2,22 @@
  * A mutable holder for five nullable strings that Jackson writes to and reads from JSON under the
  * keys named in each @JsonProperty. Fluent with methods and plain setters write the same fields.
  * equals and hashCode compare all five fields. toString and fromString turn an instance into JSON
- * text and back.
+ * text and back. The policy methods read encodePolicy as Base64 encoded JSON and tell until when and
+ * for which lengths it permits an upload; they store nothing and add no key to the JSON text.
  */
 package org.valrora.seiya.tower.file.transfer.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +25,11 @@
 @Validated
 public class SignatureResult  {
 
+    // Names used inside the decoded policy document, not in the JSON form of this class.
+    private static final String POLICY_EXPIRATION = "expiration";
+    private static final String POLICY_CONDITIONS = "conditions";
+    private static final String POLICY_LENGTH_RANGE = "content-length-range";
+
     @JsonProperty("encodePolicy")
     private String encodePolicy = null;
 
@@ -57,6 +67,45 @@
 
     public void setEncodePolicy(String encodePolicy) {
         this.encodePolicy = encodePolicy;
+    }
+
+    /**
+     * Returns the moment the policy expires, or null when there is no policy or it names no
+     * expiration. Named without "get" so that Jackson does not take it for a property.
+     */
+    public Instant policyExpiration() throws IOException {
+        JsonNode policy = readPolicy();
+        if (!policy.hasNonNull(POLICY_EXPIRATION)) {
+            return null;
+        }
+        String expiration = policy.get(POLICY_EXPIRATION).asText();
+        try {
+            return Instant.parse(expiration);
+        } catch (DateTimeParseException e) {
+            throw new IOException("Policy expiration is not a valid time: " + expiration, e);
+        }
+    }
+
+    /**
+     * Returns the largest upload length in bytes the policy permits, or Long.MAX_VALUE when there
+     * is no policy or it sets no length range.
+     */
+    public long policyMaxLength() throws IOException {
+        return readLengthRange()[1];
+    }
+
+    /**
+     * Tells whether the policy permits an upload of the given length at the given time. Only the
+     * expiration and the length range are checked, no other condition. Without a policy or an
+     * expiration the answer is false.
+     */
+    public boolean policyAccepts(long length, Instant time) throws IOException {
+        Instant expiration = policyExpiration();
+        if (expiration == null || !time.isBefore(expiration)) {
+            return false;
+        }
+        long[] range = readLengthRange();
+        return length >= range[0] && length <= range[1];
     }
 
     public SignatureResult withFilePath(String filePath) {
@@ -172,4 +221,50 @@
         ObjectMapper om= new ObjectMapper();
         return om.readValue(s,SignatureResult.class);
     }
+
+    /**
+     * Decodes encodePolicy on every call, so the answer always fits the current field value. A
+     * null policy gives an empty object; anything that is not a Base64 encoded JSON object throws.
+     */
+    private JsonNode readPolicy() throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        if (encodePolicy == null) {
+            return om.createObjectNode();
+        }
+        byte[] json;
+        try {
+            json = Base64.getDecoder().decode(encodePolicy);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Policy is not valid Base64", e);
+        }
+        JsonNode policy = om.readTree(json);
+        if (policy == null || !policy.isObject()) {
+            throw new IOException("Policy is not a JSON object");
+        }
+        return policy;
+    }
+
+    /**
+     * Returns the inclusive minimum and maximum length. Several ranges must all hold, so they are
+     * narrowed to their common part.
+     */
+    private long[] readLengthRange() throws IOException {
+        long min = 0;
+        long max = Long.MAX_VALUE;
+        for (JsonNode condition : readPolicy().path(POLICY_CONDITIONS)) {
+            // Conditions written as objects have no element 0 and are skipped here.
+            if (POLICY_LENGTH_RANGE.equals(condition.path(0).asText())) {
+                min = Math.max(min, readLengthBound(condition.path(1)));
+                max = Math.min(max, readLengthBound(condition.path(2)));
+            }
+        }
+        return new long[] {min, max};
+    }
+
+    private static long readLengthBound(JsonNode bound) throws IOException {
+        if (!bound.isIntegralNumber() || !bound.canConvertToLong()) {
+            throw new IOException("Policy length range has an invalid bound: " + bound);
+        }
+        return bound.asLong();
+    }
 }
